Screens can put a picture on the right of the title bar, but they cannot give it a tap action in the same call, and passing 0 as the picture does not take it away again. Let screens do both through the base activity. Existing calls must behave as before.

setRightImg does only two things with the view it looks up: it makes the view visible and sets the drawable. It attaches no click handler, so a screen that wants a tappable icon probably has to find the view by its id and wire the listener itself. There is also no way back through this method. Everything sits behind resId > 0, so setRightImg(0) changes nothing and an icon that was shown stays on screen.

I prefer an optional listener on setRightImg to a separate method that only sets the click, because a picture and its action usually arrive together. GoodsListActivity calls setRightImg with one of two icons depending on isSingleList, so the one-argument call must keep compiling, and it must not clear a handler that is already set. A null default that means "keep the current handler" covers both. I add JvmOverloads so that the one-argument method also still exists for Java code and for classes that are already compiled.

For hiding, I leave the meaning of 0 alone, since a caller may pass 0 today and rely on nothing happening. A separate show/hide method with a Boolean is clearer. It touches only visibility, so the icon comes back with the same picture and handler. It uses a safe call on rightImg, so a layout without that view is simply ignored.

Today setRightImg(R.mipmap.splb_icon_1) shows the icon and leaves its click handling untouched, and it will do exactly the same afterwards. With a listener as the second argument, the same icon also responds to taps. With 0 and a listener, nothing happens at all, because the listener sits under the same resId > 0 check; the parameter comment should say so. A test should pin down that a later one-argument call keeps the earlier listener, and that hiding gives GONE and showing again gives VISIBLE with the drawable unchanged.

@@ -445,8 +445,11 @@
      * 设置右键图片
      *
      * @param resId
-     */
-    fun setRightImg(resId: Int) {
+     * @param listener click handler for the image; null keeps the current one, and it is ignored
+     * together with a resId of 0 or less
+     */
+    @JvmOverloads
+    fun setRightImg(resId: Int, listener: View.OnClickListener? = null) {
         if (resId > 0) {
             // Looks the view up again instead of trusting the cached field; a missing view is
             // logged and skipped.
@@ -458,8 +461,21 @@
             rightImg?.let {
                 it.visibility = View.VISIBLE
                 it.setImageResource(resId)
+                if (listener != null) {
+                    it.setOnClickListener(listener)
+                }
             }
         }
+    }
+
+    /**
+     * 右侧图片设置是否显示
+     *
+     * @param isShow
+     */
+    fun setRightImgIsShow(isShow: Boolean) {
+        // Only the visibility changes; the picture and its click handler are kept.
+        rightImg?.visibility=if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
